An entry's app package name is optional, and null is how a row says it has none. Today an empty or whitespace-only name is kept exactly as given, so an entry with no usable package still looks as if it has one and does not equal an entry holding null. A real name with stray spaces around it is kept with the spaces and will not match the installed package. Blank names should count as no package name, and whitespace around a real name should be ignored. Null and clean names must behave as they do now.

The constructor takes appPackageName and assigns it straight to the field. The comment above its checks says outright that this argument is not checked, and the field comment calls it the only nullable reference field. So null is a legitimate value with a clear meaning, but nothing stops a second, accidental way of saying the same thing: a string with no visible characters in it.

That second form is awkward because the natural question to ask of an optional field is whether it is null. An entry built with an empty string answers that question wrongly: it claims to have a package name, and whoever uses the name to find an app gets text that cannot match anything. Surrounding whitespace is a milder case of the same weakness. The name is present and correct, yet an exact comparison with a real package name fails because of a character nobody notices.

Taking the simplest input first, an entry created with two spaces as the package name holds those two spaces today, so it differs from an otherwise identical entry created with null, since equality covers all ten fields. With the cleaning in place, the scan from the front moves start from 0 to 2, which equals end, and the field becomes null. The two entries then agree. An empty string takes the same path without a single step, because start and end are both 0 from the beginning.

For a padded name, take com.example.app with one space on each side, 17 characters in all. Today the field holds all 17. After the change, start stops at 1, end moves from 17 to 16, and the substring between them is the 15-character name. The same name without padding leaves start at 0 and end at 15, so it comes out with the same text it went in with, and null returns at once as null.

I want this done in the constructor rather than in the getter. The field is public and final, so code can read it directly and would bypass anything the getter did, and equality would still see the raw text. Cleaning at the one assignment means every reader gets the same answer. It also covers rows already saved with a blank name: WebLocationMapper loops over WebLinkEntry objects and ActionItemDaoImpl holds a list of them, and the objects built from the table probably pass through this constructor too.

Throwing on a blank name would be the stricter choice, and the six non-null checks hint at that style, but it fits badly here. The value is optional, so there is an obvious harmless reading of a blank one, and an exception could turn a single untidy saved row into a failure to load the whole list. Callers that pass a blank name today should keep getting an entry, just one that honestly reports that it has no package.

The obvious tool for the whitespace is String.trim, but it only removes characters up to the ordinary space. A no-break space, which is easy to pick up from copied text, would survive it, and a name made only of that character would still look present. Character.isWhitespace excludes no-break spaces as well, so I ask isSpaceChar alongside it. Two short loops from the ends are enough. The second one needs no lower bound, because by then the character at start is known not to be padding.

I deliberately stop at the outer edges. A space in the middle of a name is also wrong, but there is no safe guess about what was meant: removing it could produce the name of a different app, and dropping the whole value would discard information. Checking the full package name syntax goes beyond this need as well. Such names stay as they are given, and the helper's comment says so.

Nothing about the table changes. The column name and the field type stay the same, and null is already an accepted value for the field. An old row with a blank name is not rewritten by being read; it would only turn into null if the entry is saved again. One thing still to be checked is whether any query compares app_package_name with an empty string, since newly saved entries will no longer produce that value. The comments on the class, the field and the text output need to mention the new rule, because a reader would otherwise expect the raw argument back.

A test should construct entries with null, an empty string, spaces, a tab and a lone no-break space, and expect null from getAppPackageName each time. It should expect each of those entries to equal the null one and to have the same hash code. It should also pin down that the padded com.example.app comes back as 15 characters, that the clean form is untouched, and that a name with an inner space keeps it. Padding only at the front and only at the back deserve a case each, since the two loops are independent.

@@ -2,7 +2,8 @@
  * Room entity for the action_item table. Each row is one action with its position, icon and
  * overlay URLs, label, parameter, lock-screen flag, launch target, fixed flag and an optional app
  * package name. Every field is final and set once in the constructor. The constructor rejects null
- * for each string except appPackageName. equals, hashCode and toString all cover the ten fields,
+ * for each string except appPackageName, which it cleans first: outer whitespace is dropped, and a
+ * name with nothing left is kept as null. equals, hashCode and toString all cover the ten fields,
  * and appPackageName is the only one they treat as possibly null.
  */
 package unnamed;
@@ -63,14 +64,22 @@
     )
     public final boolean isFixed;
     /**
-     * The only nullable reference field. The constructor does not check it, and hashCode maps null
-     * to 0.
+     * The only nullable reference field. Null means that the entry has no app package name. The
+     * constructor rejects no value here, but it drops outer whitespace and stores a blank name as
+     * null, so a non-null value always holds at least one character that is not whitespace.
+     * hashCode maps null to 0.
      */
     @ColumnInfo(
         name = "app_package_name"
     )
     public final String appPackageName;
 
+    /**
+     * Creates an entry. Every argument is stored as given except appPackageName.
+     *
+     * @param appPackageName package name of the app, or null when there is none. Outer whitespace
+     *     is dropped, and an empty or blank name counts as none.
+     */
     public WebLinkEntry(String id, int index, String iconUrl, String iconOverlayUrl, String label, String param, boolean showOnLockScreen, LaunchTarget actionTarget, boolean isFixed, String appPackageName) {
         // Six non-null checks run before any assignment. appPackageName and the primitive fields
         // are not checked.
@@ -89,7 +98,43 @@
         this.showOnLockScreen = showOnLockScreen;
         this.actionTarget = actionTarget;
         this.isFixed = isFixed;
-        this.appPackageName = appPackageName;
+        this.appPackageName = cleanPackageName(appPackageName);
+    }
+
+    /**
+     * Returns the name without outer whitespace, or null when the name is null or holds nothing
+     * but whitespace. Whitespace inside the name is left alone.
+     */
+    private static String cleanPackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = packageName.length();
+        while (start < end && isPadding(packageName.charAt(start))) {
+            start++;
+        }
+
+        // An empty or blank name ends here, with no character left between the two positions.
+        if (start == end) {
+            return null;
+        }
+
+        // Needs no lower bound, because the character at start is known not to be padding.
+        while (isPadding(packageName.charAt(end - 1))) {
+            end--;
+        }
+
+        return packageName.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as whitespace around a package name. isWhitespace leaves
+     * out the no-break spaces, so isSpaceChar is asked as well.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final LaunchTarget getActionTarget() {
@@ -212,7 +257,8 @@
         boolean isFixed = this.isFixed;
         String appPackageName = this.appPackageName;
         // Output starts with ActionItemEntity( rather than the class name. A null appPackageName
-        // prints as the word null.
+        // prints as the word null, and so does one that was given as blank, because the
+        // constructor stores it as null.
         StringBuilder builder = new StringBuilder("ActionItemEntity(id=");
         builder.append(id);
         builder.append(", index=");
